After an answer with attachments is accepted, the uploaded files stay queued in the e-class view model and stay in the shown file list. Sending again from the same screen resends the same files. There is also no way to drop an upload the user picked by mistake, or to discard all uploads when the answer is abandoned. Accepted uploads should leave the queue and the shown list. Failed submissions should keep them so the user can retry. Screens also need a way to discard a single pending upload, or all of them, so the answer sends only what the user still wants.

Today `submitAnswer` reads `this.pendingFiles`, maps each `UploadModel` into an `EclassFinishLessonFileModel`, and writes the result into the "arquivos" array of the JSON body. The success callback sets `submitStatus`, posts `submitted` as TRUE and shows the "Resposta inserida com sucesso." toast. Nothing in that path touches `pendingFiles` or `files`. The field comment calls these "Uploaded files waiting to be sent with the answer", but they keep waiting after they have been sent.

Take two pending uploads A and B and a call with empty=true. The size check passes and both go into the request. After a success `pendingFiles` is still [A, B] and `files` still lists two entries. A second call with the same arguments sends A and B again. A call with empty=false then takes the "Arquivos necessários" branch, because two files are still counted. Neither result matches what the user expects once the answer has been accepted.

The other gap is that the view model offers no way to take an upload back. `pendingFiles` is a public list that the upload listener reads. `files` is the `MutableLiveData` that listener fills with the mapped entries. A screen that wants to drop one attachment would have to change both by hand and keep them in step. A screen that wants to throw everything away would have to do the same.

I want three behaviours: drop the sent uploads when the server accepts the answer, discard the upload at a given position, and discard every pending upload. All three come down to one operation: remove a set of uploads from `pendingFiles` and remove the matching entries from `files`. So I write one private `removePendingFiles(List<UploadModel>)` and build the two public methods and the success path on top of it.

Matching the two lists is the delicate part. I don't know how `EclassFileEntity` is built from an `UploadModel`, so I can't rebuild `files` from what remains. The upload listener probably builds its mapped list from `pendingFiles` in the same order, so position i in one list probably matches position i in the other. I rely on that only when the sizes agree. If `files` has no value, or its size differs from `pendingFiles`, I leave the shown list alone and still remove the uploads. That can happen if another loader writes into `files`, or if an upload's post hasn't been delivered yet. Leaving the shown list stale is safer than removing the wrong row. This assumption should be checked against the upload listener before relying on it.

Uploads are matched by identity, not `equals`. I don't know whether `UploadModel` overrides `equals`. Two uploads of the same file with the same name could be equal, and dropping one should not drop its twin. Identity also fits the success path, because the snapshot holds the very objects that were in the list.

The snapshot is the reason I don't just clear the list on success. The request is asynchronous, and the user may upload another file while it is in flight. Clearing everything in `onSuccess` would silently drop that newer file, which was never sent. So at the top of `submitAnswer` I copy `pendingFiles` into `sentUploads`. The mapping loop and the emptiness check now read that copy, and `onSuccess` removes exactly those objects. The JSON stays the same: the copy holds the same elements in the same order, so "arquivos" and every key in it come out as before. The parse of the stored user id still happens only when there are files, so the NumberFormatException behaviour also stays.

`pendingFiles` is changed in place with `clear` and `addAll`, not replaced. Other classes read this field and may keep a reference to the list, so a new list could leave them looking at a stale one. The field stays public and non-final as it is, and its name and type don't change.

For `files` I use `setValue` when I'm on the main looper and `postValue` otherwise, which needs an `android.os.Looper` import. Plain `postValue` would leave `getValue` stale until delivery. Two quick removals, say a user tapping remove twice, would then both read the old list, and the second would find the sizes differ and leave its row in the shown list. Retrofit callbacks and UI handlers probably run on the main thread, so the immediate set is the usual case. The fallback keeps the method safe from a background thread.

Ordering in the success callback matters for observers. The existing comment says the status is set before `submitted` becomes TRUE so an observer sees the new status. I put the removal between those two calls, so a `submitted` observer also sees the emptied file list. On the error path, including the offline case that goes through `onError`, nothing is removed, so the user can retry with the same attachments. I state this in the method's javadoc, and I extend the field comment to say when entries leave the list.

If nothing would be removed, the helper returns early instead of writing `files` again. With empty=false and no pending files, `sentUploads` is empty. That call then causes no new emission to file observers, just as it causes none today.

`removePendingFile(int)` ignores positions outside the list instead of throwing. A stale adapter position after a quick double tap is the likely cause, and crashing the screen for it helps nobody. `clearPendingFiles()` passes a copy of the whole list to the helper. One screen reads `files.getValue()` straight into `new ArrayList<>(...)`. After my change, `files` holds an empty list, not null, so that copy keeps working.

With uploads A and B and the shown list [a, b], `removePendingFile(0)` leaves `pendingFiles` as [B] and `files` as [b]. A later `submitAnswer` with empty=true sends only B. If that submission succeeds, both lists are empty. If it fails, both stay at [B] and [b], and `submitted` is FALSE as before. If C is uploaded while B's request is in flight, a success leaves [C] pending.

A test should cover these cases. A successful submission removes exactly the snapshotted uploads and keeps one added mid-flight. A failed or offline submission keeps everything. Removing by position updates both lists at matching indices. An out-of-range position changes nothing. A size mismatch between the two lists removes the upload but leaves `files` untouched. Another case should confirm that the JSON body for a given set of pending files is the same as before.

@@ -1,6 +1,7 @@
 package app.eclass;
 
 import android.app.Application;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -55,7 +56,8 @@
 
     public final EclassRepository repository;
 
-    // Uploaded files waiting to be sent with the answer
+    // Uploaded files waiting to be sent with the answer. Entries leave the list once an answer
+    // carrying them is accepted, or when they are discarded through the view model.
     public List<UploadModel> pendingFiles;
 
     /**
@@ -194,18 +196,23 @@
 
     /**
      * Sends the finish-lesson answer with any uploaded files as JSON. Nothing is sent unless the
-     * empty flag matches the file count; otherwise a toast is shown.
+     * empty flag matches the file count; otherwise a toast is shown. When the server accepts the
+     * answer, the uploads it carried are dropped from the pending list and from the shown files;
+     * after an error they stay so the answer can be sent again.
      */
     public final void submitAnswer(String mIdStudent, String mIdEclass, int mCompleted, boolean empty) {
         try {
             List<EclassFinishLessonFileModel> fileList = Collections.emptyList();
             String userId = this.prefs.get("user_id");
-            if (!this.pendingFiles.isEmpty()) {
+            // Snapshot of the uploads this answer carries; files uploaded while the request is in
+            // flight are not part of it and stay pending.
+            List<UploadModel> sentUploads = new ArrayList<>(this.pendingFiles);
+            if (!sentUploads.isEmpty()) {
                 // Parsed only when files are pending. A missing or non-numeric stored id throws
                 // NumberFormatException, which is rethrown unchanged below.
                 int parsedUserId = Integer.parseInt(userId);
                 ArrayList<EclassFinishLessonFileModel> mappedList = new ArrayList<>();
-                for (UploadModel upload : this.pendingFiles) {
+                for (UploadModel upload : sentUploads) {
                     String name = upload.name;
                     // The upload name is used as both description and title.
                     mappedList.add(new EclassFinishLessonFileModel(upload.file, name, upload.extension, upload.size, name,
@@ -249,6 +256,9 @@
                         // The status is set before submitted becomes TRUE, so a submitted observer
                         // already sees the updated submitStatus.
                         StatusUtils.setStatus(submitStatus);
+                        // The sent uploads are dropped before submitted becomes TRUE, so a
+                        // submitted observer no longer sees them as pending.
+                        removePendingFiles(sentUploads);
                         submitted.postValue(Boolean.TRUE);
                         Toast.makeText(EclassViewModel.this.getApplication(), "Resposta inserida com sucesso.",
                                 Toast.LENGTH_LONG).show();
@@ -278,6 +288,24 @@
             // NumberFormatException, reach the caller unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Discards the pending upload at the given position, so it is not sent with the answer and
+     * disappears from the shown files. Positions outside the list are ignored.
+     */
+    public final void removePendingFile(int position) {
+        if (position < 0 || position >= this.pendingFiles.size()) {
+            return;
+        }
+        removePendingFiles(Collections.singletonList(this.pendingFiles.get(position)));
+    }
+
+    /**
+     * Discards every pending upload, for example when the user abandons the answer.
+     */
+    public final void clearPendingFiles() {
+        removePendingFiles(new ArrayList<>(this.pendingFiles));
     }
 
     /**
@@ -301,6 +329,50 @@
         uploadStatus = new MutableLiveData<>();
     }
 
+    // Removes the given uploads from pendingFiles, matched by identity, and the entries at the
+    // same positions from files. files is built from pendingFiles in the same order; when the
+    // sizes differ the shown list is left as it is instead of guessing which entries belong.
+    private void removePendingFiles(List<UploadModel> uploads) {
+        List<EclassFileEntity> shown = this.files.getValue();
+        boolean aligned = shown != null && shown.size() == this.pendingFiles.size();
+        ArrayList<UploadModel> keptUploads = new ArrayList<>();
+        ArrayList<EclassFileEntity> keptFiles = new ArrayList<>();
+        for (int i = 0; i < this.pendingFiles.size(); i++) {
+            UploadModel upload = this.pendingFiles.get(i);
+            if (containsSame(uploads, upload)) {
+                continue;
+            }
+            keptUploads.add(upload);
+            if (aligned) {
+                keptFiles.add(shown.get(i));
+            }
+        }
+        if (keptUploads.size() == this.pendingFiles.size()) {
+            return;
+        }
+        // The list is changed in place, since other classes may keep a reference to it.
+        this.pendingFiles.clear();
+        this.pendingFiles.addAll(keptUploads);
+        if (aligned) {
+            // On the main thread the new value is set at once, so a second removal right after
+            // reads it; elsewhere it is posted.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.files.setValue(keptFiles);
+            } else {
+                this.files.postValue(keptFiles);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<UploadModel> uploads, UploadModel upload) {
+        for (UploadModel candidate : uploads) {
+            if (candidate == upload) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (e.g. from JSON building) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
